The sound and vibration toggles only matter when push notifications are on, yet the screen keeps them fully active when notifications are off. Users can change settings that have no effect. While notifications are off, those two options should look and behave disabled, and their saved values should be kept.

Today `setNotificationEnabled` only sets the label text and calls `notificationSwitch.setChecked(state)`. Nothing ties the sound and vibration controls to that state. When notifications are off, the sound row can still be tapped. Its tap reaches `soundSwitch.performClick()` and then `presenter.setSoundEnabled`. For example, with notifications loaded as false and sound as false, a tap on the sound row flips the switch to true and saves and tracks a change that does nothing. The vibration row behaves the same way.

The natural hook is the view's own `setNotificationEnabled`. The presenter pushes every state back through it: after `loadSettings`, and, as the class comment says, after each change the user makes. Putting the dependency there covers the initial load, the user's own toggle and any later update without touching the presenter. I considered updating the dependents directly in the notification switch's click listener. That would miss the loaded state, and it would duplicate what the presenter's echo already delivers. A small private helper keeps the enable and dim logic in one place, next to the other private switch handler.

The helper sets `setEnabled` on the sound and vibration rows and on their switches. It also lowers the alpha of the two value labels, so the greyed-out state is visible whatever the label colours are. A disabled row no longer dispatches its click to `onClick`, and a disabled switch does not toggle on touch, so no presenter write can happen while notifications are off. The stored sound and vibrate values are not cleared. `setSoundEnabled` and `setVibrateEnabled` still call `setChecked`, which leaves the enabled flag alone, so the order in which the presenter pushes the three states does not matter.

With notifications true, the helper gets true, alpha stays 1, and both rows behave as they do today. With notifications false, the rows and switches are disabled and the labels drop to 0.5 alpha. Turning notifications back on restores them with their previous checked values. A test should load notifications as false and check that both dependent switches report `isEnabled()` false. It should then confirm that a sound row click causes no `setSoundEnabled` call, and that toggling notifications back on re-enables both rows.

@@ -77,6 +77,9 @@
         // setChecked does not fire OnClickListener, so when the presenter echoes a state back here
         // it is not called again.
         notificationSwitch.setChecked(state);
+        // Sound and vibration only apply to push notifications, so they are greyed out while
+        // notifications are off. Their stored values are left untouched.
+        setDependentSettingsEnabled(state);
     }
 
     @Override
@@ -166,6 +169,20 @@
         presenter.setVibrateEnabled(state);
     }
 
+    /**
+     * Enables or greys out the sound and vibration rows. A disabled row ignores taps and a
+     * disabled switch does not toggle on touch, so neither reaches the presenter while off.
+     */
+    private void setDependentSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        soundRow.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+        soundValue.setAlpha(alpha);
+        vibrateRow.setEnabled(enabled);
+        vibrateSwitch.setEnabled(enabled);
+        vibrateValue.setAlpha(alpha);
+    }
+
     @Override
     public void setPresenter(PrivacySettingsPresenter presenter) {
 
